The promotion list loses its place whenever the page is rebuilt. If you scroll down, open a promotion and come back, or rotate the device, the list starts again at the first row. The page has an onSaveInstanceState hook, but it stores nothing.

The list should reopen at the row the user was looking at, with the same partial offset. A remembered position that is now past the end of a shorter list should land on the last row. This matters most for long promotion lists, where starting over at the top makes browsing tedious.

Today the page builds its list in onCreateView. It inflates the layout, creates a fresh PromotionSummaryAdapter, attaches it to the ListView and then feeds the repository promotions into the view model. Rows reach the adapter only through showPromotionSummaries, either directly or via onStateChanged and showState. Nothing anywhere records where the ListView was scrolled. onSaveInstanceState only calls super, and onCreate ignores its bundle. Every new view therefore starts with a new, empty adapter, and the list appears at row 0.

Two situations throw that position away. The first is a configuration change or process recreation. The fragment instance is rebuilt and only the Bundle survives, and we write nothing into it. The second is the back stack. onPromotionClicked hands the selection to the activity, which probably replaces this page with a detail page. The fragment object stays alive but its view is torn down. When the user comes back, onCreateView runs again, builds a new adapter, and the ListView restarts at the top.

What I want is one pending position, held in two ints: pendingListPosition for the first visible row and pendingListOffset for its pixel offset. ListView.INVALID_POSITION means nothing is pending. Two sources fill it. onCreate reads it from the saved Bundle, under two new keys built from TAG. A new onDestroyView override captures it from the live ListView just before the view goes away. There is one consumer. After adapter.setPromotions in showPromotionSummaries, the pending position is cleared and then applied to the list.

I apply it in showPromotionSummaries rather than directly in onCreateView because the freshly created adapter is empty at that point. The rows arrive only when the view model calls back, and whether that happens synchronously inside updatePromotionSummaries is probably up to the view model. Hooking the restore onto the moment rows land works either way. It also works for a list that arrives later through onStateChanged. If a call brings no rows at all, the pending value is simply kept for the next one.

I chose not to let onSaveInstanceState write into the pending fields, even though that would be the shortest path. onSaveInstanceState can run while the fragment stays in use, for example when the activity goes to the background and comes back without being recreated. If the live position were stored as pending there, the next refresh through showPromotionSummaries would jump the list back to a stale row. So onSaveInstanceState only reads. It uses the live ListView position when the list has rows. Otherwise it passes on whatever is still pending, such as a restored value that never found rows to apply to. It writes the two keys only when there is a real position.

onDestroyView is the one place that turns the live position into a pending one. After capturing it, the override sets listView to null. That way a later showPromotionSummaries call does not scroll a detached view. The adapter field stays as it is, so the existing adapter.setPromotions line keeps working exactly as before for callers that push lists while the view is gone. I call super.onDestroyView() last, after reading the ListView. StatefulActivity is probably a Fragment subclass, since this page already overrides onAttach, onCreateView and onActivityCreated and calls getActivity(), so the override should resolve. That still has to be checked against the base class.

The offset needs care. setSelectionFromTop measures its y value from the top edge plus the list's top padding. So I capture first.getTop() - listView.getPaddingTop() from getChildAt(0) and fall back to 0 when there is no child. Capturing only happens when the adapter reports rows. An empty list, where getFirstVisiblePosition would give 0, therefore never overwrites a meaningful pending value.

Clamping covers a list that shrinks between save and restore, for example when the repository returns fewer promotions. The row becomes Math.min(pendingListPosition, count - 1). If it had to be clamped, the offset drops to 0, because an offset that belonged to a different row means nothing for the last one. The pending fields are cleared before setSelectionFromTop is called, so a second setPromotions with fresh data does not scroll the list again.

Here is the rotation case as an example. The user has row 12 at the top, scrolled 40 pixels past its top edge, with a list padding of 0. Today the recreated page shows row 0. With the change, onSaveInstanceState stores 12 and -40, onCreate reads them back, and the first showPromotionSummaries call with 20 promotions calls setSelectionFromTop(12, -40). If the same saved state meets a list of only 5 promotions, the page shows row 4 at offset 0 instead.

For the back-stack case, the user taps a promotion while row 7 sits at offset -10. onDestroyView records 7 and -10 and clears listView. On return, onCreateView builds a new adapter, the view model pushes the promotions, and showPromotionSummaries restores row 7. After that, later refreshes of the live page leave the scroll position to the ListView itself, because nothing is pending any more.

Some things do not change. The adapter is still created and attached before the view model is fed, as the comment in onCreateView requires. A null list still throws in setPromotions before any restore logic runs, so that documented behaviour holds. The view model listener is still added in createPromotionViewModel and removed in onDestroy, and the Callbacks path from onPromotionClicked is untouched. The Bundle keys are new and private to this page. They replace no stored format, and a missing key reads back as INVALID_POSITION and offset 0, which means no restore.

The explanatory comment at the top of the file describes how lists reach the adapter. I will extend it with a sentence saying that the first visible row survives view teardown and saved state and is re-applied once the adapter has rows, so the description stays complete.

Tests should pin down several things. A saved position beyond the new list size lands on the last row with offset 0. A restore with an empty first list keeps the position pending, and the next non-empty list applies it. A second showPromotionSummaries after a successful restore does not move the list again. onSaveInstanceState with no view passes on the still-pending value. With a live list it stores the live position but leaves the pending fields untouched. Finally, a Bundle without the keys leaves the list at row 0, exactly as it behaves today.

@@ -5,6 +5,8 @@
  * promotions into that view model. Lists reach the adapter through onStateChanged and showState,
  * or through a direct showPromotionSummaries call. Adapter taps come back to onPromotionClicked,
  * which calls the activity's Callbacks.
+ * The first visible row of the list survives view teardown and saved instance state, and is
+ * re-applied once the adapter has rows again.
  */
 package ch.ic21.kedo.pages.promotion;
 
@@ -46,9 +48,22 @@
     private static final String TAG = PromotionSummaryFragment.class.getSimpleName();
     private static final Logger LOG = LoggerFactory.getLogger(TAG);
 
+    /**
+     * Bundle keys for the scroll position of the promotion list.
+     */
+    private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+    private static final String STATE_LIST_OFFSET = TAG + ".listOffset";
+
     private ListView listView;
     private PromotionSummaryAdapter adapter;
     private PromotionSummaryViewModel viewModel;
+    /**
+     * First visible row and its pixel offset waiting to be applied to the list, or
+     * ListView.INVALID_POSITION when nothing is pending. Filled from the saved instance state or
+     * when the view is torn down, and applied once the adapter has rows to scroll to.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
     /**
      * Set in onAttach from the host activity and used by onPromotionClicked.
      */
@@ -104,12 +119,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The live list wins; without a view or rows a still pending position is passed on.
+        // The pending fields are only read here, so a page that stays alive is not scrolled
+        // back later.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (hasListRows()) {
+            position = listView.getFirstVisiblePosition();
+            offset = currentListOffset();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -143,6 +174,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next onCreateView, e.g. when the page comes back
+        // from the back stack with a new adapter.
+        if (hasListRows()) {
+            pendingListPosition = listView.getFirstVisiblePosition();
+            pendingListOffset = currentListOffset();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the addListener from createPromotionViewModel so the view model stops calling
@@ -165,6 +208,8 @@
     public void showPromotionSummaries(List<PromotionSummary> promotions) {
         // The adapter keeps this list object itself; a null list throws in setPromotions.
         adapter.setPromotions(promotions);
+        // A pending scroll position is applied once rows are there to scroll to.
+        restorePendingListPosition();
     }
 
     /**
@@ -238,4 +283,36 @@
         // Needs onAttach to have set callbacks; the activity decides what a selection leads to.
         this.callbacks.onPromotionSelected(promotion);
     }
+
+    /**
+     * Scroll position helpers.
+     */
+
+    private boolean hasListRows() {
+        return listView != null && adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * @return The offset of the first visible row, relative to the list padding as expected by
+     *     setSelectionFromTop.
+     */
+    private int currentListOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies and clears the pending scroll position. Without a view or rows it stays pending;
+     * a position past the end of a shorter list lands on the last row.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || !hasListRows()) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+        listView.setSelectionFromTop(position, offset);
+    }
 }
